The work-order detail handler packs all of its field extraction into the middle of onSuccess, around an attachment check that dereferences the string before testing it for null. The response handling is hard to follow and the attachment rule is easy to misread. The success path should read as a short outline, with field parsing and the attachment rule easy to find on their own. Parsed results must stay exactly the same.

Today onSuccess does everything inline. It builds the JSON object, logs when "code" is non-zero, and then, inside the has("data") branch, reads eight fields into locals and calls eight setters on workOrder. In the middle of this sits the attachment rule, written as !attachment.equals("") && attachment != null. The null test comes after the string has already been dereferenced, so it can never be the thing that stops a null. It is dead code, and it suggests a guard that does not exist. It also cannot matter: getString either returns a string or throws JSONException. So the rule really means "empty gives null, anything else is split on commas", and that should read as such.

I want to move the field reading and the setter calls into a private fill(JSONObject) that declares JSONException. onSuccess then shrinks to parsing the envelope and calling fill(object.getJSONObject("data")) when the key is present. The existing catch in onSuccess still handles every JSONException, so nothing new escapes to the library. The attachment rule moves into a small static splitAttachment(String) that returns null for an empty string and otherwise returns attachment.split(","). The dead null test goes away, and the example comment moves onto the helper.

One tempting further simplification is to drop the locals and call each setter directly on data.getString(...). I am not doing that. The current order reads every JSON field before the first setter runs, so a missing "score" throws before the title is touched and the caller gets an untouched object. Inlining the reads would leave a half-filled work order in exactly the failure case that onFinish passes on regardless. fill therefore keeps the read-everything-then-assign shape, and its comment says why. The field order, the setter order and the DateUtils.toDateTime calls at assignment time stay as they are. The non-zero "code" check still only logs, and it still comes before the data branch.

Behaviour for sample values is unchanged. An attachment of "a.png,b.png" gives ["a.png", "b.png"] from both the old condition and splitAttachment. An attachment of "" leaves attachmentArray null in both. A value of "a.png," gives ["a.png"] in both, because split drops trailing empty strings. If "create_weibo_uid" is missing, the old code throws at getInt before any setter runs, and fill does the same, so the work order passed to onResult is the object the caller supplied, unchanged.

Callers need nothing new. WorkOrderApi still constructs the handler with the same two arguments, and onFailure and onFinish are untouched. A test should feed a complete response and check every setter's value, including the two attachment cases. It should also feed a response that lacks one late field and check that the title and description stay unset.

@@ -44,33 +44,44 @@
                 DebugLog.error("MYWORKORDERUTILS", "getdetail is not 0");
             }
             if (object.has("data")) {
-                final JSONObject data = object.getJSONObject("data");
-                final String title = data.getString("title");
-                final String desp = data.getString("desp");
-                final String attachment = data.getString("attachment");
-                String[] attachmentArray = null;
-                // "a.png,b.png" splits into two entries, and an empty string leaves the attachment
-                // array null.
-                if (!attachment.equals("") && attachment != null) {
-                    attachmentArray = attachment.split(",");
-                }
-                final String status = data.getString("status");
-                final String createTime = data.getString("create_timeline");
-                final String lastReplyTimeline = data.getString("last_reply_timeline");
-                final int weiboUid = data.getInt("create_weibo_uid");
-                final int score = data.getInt("score");
-                workOrder.setTitle(title);
-                workOrder.setDescription(desp);
-                workOrder.setAttachment(attachmentArray);
-                workOrder.setStatus(status);
-                workOrder.setCreateTimeline(DateUtils.toDateTime(createTime));
-                workOrder.setLastReplyTimeline(DateUtils.toDateTime(lastReplyTimeline));
-                workOrder.setCreateWeiboUid(weiboUid);
-                workOrder.setScore(score);
+                fill(object.getJSONObject("data"));
             }
         } catch (final JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the detail fields into the work order. Every JSON field is read before the first
+     * setter runs, so a missing field throws and leaves the work order as it was.
+     */
+    private void fill(final JSONObject data) throws JSONException {
+        final String title = data.getString("title");
+        final String desp = data.getString("desp");
+        final String[] attachmentArray = splitAttachment(data.getString("attachment"));
+        final String status = data.getString("status");
+        final String createTime = data.getString("create_timeline");
+        final String lastReplyTimeline = data.getString("last_reply_timeline");
+        final int weiboUid = data.getInt("create_weibo_uid");
+        final int score = data.getInt("score");
+        workOrder.setTitle(title);
+        workOrder.setDescription(desp);
+        workOrder.setAttachment(attachmentArray);
+        workOrder.setStatus(status);
+        workOrder.setCreateTimeline(DateUtils.toDateTime(createTime));
+        workOrder.setLastReplyTimeline(DateUtils.toDateTime(lastReplyTimeline));
+        workOrder.setCreateWeiboUid(weiboUid);
+        workOrder.setScore(score);
+    }
+
+    /**
+     * "a.png,b.png" splits into two entries, and an empty string gives null rather than an array.
+     */
+    private static String[] splitAttachment(final String attachment) {
+        if (attachment.isEmpty()) {
+            return null;
+        }
+        return attachment.split(",");
     }
 
     @Override
